When one table in the collected-data store fails, the operations that span all the tables let that failure swallow everything else. Clearing stops at the broken table, a read comes back without the rows of the healthy tables, counting reports 0, and a delete reports 0 even though rows are already gone. One bad table should affect only its own records. The others should still be cleared, read, counted and deleted, and the returned numbers should cover what was actually counted or removed. The log should also say which operation and table failed. Nothing should start throwing to callers.

Four public operations here work across several tables: clear, delete, query and count. Each one treats its whole run as a single unit for errors. In clear, five table deletes sit inside one try, and the catch logs e.getMessage() and gives up. In query and count, four per-table calls run one after another at the top of a try, so an exception from any of them leaves the method before the later tables are touched and before the earlier results are used.

That shape suits a single insert, where there is one thing to fail. It does not suit a sweep over tables that have little to do with each other. The consequence is worst in delete. The comment in its catch says so openly: if a later table's delete throws, rows already removed from earlier tables stay removed while the method returns 0. The number handed back is then simply wrong, because 0 reads as "nothing was deleted".

Take a delete carrying three sessions, two events, one error and one device, where deleting the second event throws. Today three session rows and one event row are gone, the error and the device are never attempted, and the result is 0. What I want is for the event loop to stop at the bad row and report 1, for the error and device deletes to go ahead, and for the result to be 3 + 1 + 1 + 1, which is 6. That matches what has actually left the database.

To get that number right, the catch has to sit where the running total lives. Each list overload keeps a local deletedCount and adds to it row by row. If I caught the exception one level up, in delete itself, the partial total for the failing table would be lost with the stack frame, and the answer above would be 5 instead of 6. So the try goes around the loop inside each of the four list overloads, and the return after it hands back whatever was reached.

I considered catching per row, so that one stubborn row would not block its neighbours in the same table. I decide against it. The statement is the same for every row of a table and only the _id differs, so a failure is most likely about the table or the database, not about the row. Continuing would probably repeat the same failure for every remaining element and write a log entry each time. Stopping at the first failing row keeps one entry per table, and the rows left behind are still there for a later attempt.

The other obvious candidate is a transaction around the whole delete, which would make a returned 0 truthful by rolling everything back. It points the wrong way for this problem, though: one damaged table would then keep healthy tables from ever being emptied. The caller most probably deletes records after it has dealt with them, so restoring them risks handling them twice. An honest partial count is more useful than a clean rollback.

For query, the four lists are what the caller receives, so an unreadable table should just leave its own list empty. I start each local list empty and fill it from the per-table read inside its own try. If reading the error table throws while there are four sessions and ten events, the caller today gets neither, because the exception skips past the point where the lists are used. Afterwards it gets the four sessions, the ten events, any devices, and an empty error list.

A table that fails halfway through its rows still contributes nothing, because the per-table method throws before returning its list. I leave that alone. Handing over the rows read before the failure is tempting, but a missing column breaks the first row anyway, and an all-or-nothing result per table is easier to reason about. The comment beside getColumnIndex in the session read says that such an exception ends the whole query() call, and that stops being true, so it has to describe the new effect.

For count, each local starts at 0 and is overwritten only if its own query succeeds. With four sessions, ten events, an error table that throws and one device, the present code returns 0; the new code returns 15. That is an undercount, since the error rows are unknown, but 0 is an undercount as well, and a larger one. If the caller uses the total to decide whether there is anything worth handling, which seems probable, 0 is the most misleading value it could be given.

In clear, each of the five deletes gets its own try, so a login history table that cannot be cleared no longer protects events, errors and devices from being cleared too. The order stays the same: sessions, login history, events, errors, devices. The method returns nothing, so a caller cannot tell from it that one table was left behind; the log is the only trace, which is one more reason for the log to be specific.

At the moment the logged text in these catches is e.getMessage() alone. Depending on the exception that can be null, and even a good message does not say whether it came from a clear or a count. With several independent catches that would become harder to follow, not easier. One small private helper builds the text from the operation, the table name and the exception's message, and still passes the exception along so the stack trace is kept. A null message then reads as "null" after a prefix that already says where to look.

Some things must not shift. The outer catch in delete remains for failures around the per-table work, such as a null list, and it still logs and returns 0. The outer try in query and count also stays, so neither begins to throw. When the database cannot be opened at all, every table fails in turn, so the results are what they are now: an empty CollectedData, and 0 from count and delete. The difference is one log entry per table instead of a single one. CollectedDataPersister builds this class from a helper alone, and nothing about that changes.

The summary at the top of the class says public methods return -1, 0 or an empty result on an exception. That is now incomplete for the four sweeping operations, so I extend it to say that they handle failures table by table. The comment in delete's catch also has to go, since it documents exactly the behaviour being fixed.

A test should use a real database with one table dropped, for example the error table, and rows in the others. It should check that query returns the sessions, events and devices with an empty error list, that count equals the sum of the readable tables, that delete returns the number of rows that really disappeared, and that clear empties everything that still exists. Dropping the session table as well is worthwhile, because it is visited first and would have stopped everything before. A delete that fails partway through one list needs a trigger that rejects a particular row, and should return the rows removed before it plus those from the remaining tables.

@@ -5,7 +5,8 @@
  * the rows of four tables into a CollectedData, and delete(CollectedData) removes rows by the _id
  * values those objects carry. Each table has its own lock object, held only around the single
  * database call, so work on different tables can run at once. Public methods catch exceptions, log
- * them and return -1, 0 or an empty result instead of throwing.
+ * them and return -1, 0 or an empty result instead of throwing; clear, delete, query and count do
+ * so table by table, so one failing table does not hide or hold back the others.
  */
 package com.nd.cloudatlas.persist.sqlite;
 
@@ -209,16 +210,41 @@
 	
 	@Override
 	public void clear() {
+		// Each table has its own try, so a table that cannot be cleared does not keep the rows of
+		// the tables after it.
 		try {
 			deleteSessionStatus((String) null,(String[]) null);
+		} catch (Exception e) {
+			logTableFailure("clear", "session_status", e);
+		}
+		try {
 			deleteLoginHis((String) null,(String[]) null);
+		} catch (Exception e) {
+			logTableFailure("clear", "login_his", e);
+		}
+		try {
 			deleteEvent((String) null, (String[]) null);
+		} catch (Exception e) {
+			logTableFailure("clear", "event", e);
+		}
+		try {
 			deleteError((String) null, (String[]) null);
+		} catch (Exception e) {
+			logTableFailure("clear", "error", e);
+		}
+		try {
 			deleteDevice((String) null, (String[]) null);
 		} catch (Exception e) {
-			
-			LogProxy.e(e.getMessage(), e);
-		}
+			logTableFailure("clear", "device", e);
+		}
+	}
+
+	/**
+	 * Logs a failure that is confined to one table, naming the operation and the table because the
+	 * exception's own message may be null or mention neither.
+	 */
+	private void logTableFailure(String operation, String table, Exception e){
+		LogProxy.e(operation + " failed for table " + table + ": " + e.getMessage(), e);
 	}
 
 	@Override
@@ -271,8 +297,8 @@
 			
 		} catch (Exception e) {
 			
-			// If a later table's delete throws, rows already removed from earlier tables stay
-			// removed while the method still returns 0.
+			// A failing row delete is logged by the list overload of its table and keeps its
+			// count, so this is left for failures around them, such as a null list.
 			LogProxy.e(e.getMessage(), e);
 			
 			return 0;
@@ -306,8 +332,13 @@
 	 */
 	private int deleteSessionStatus(List<SessionStatus> sessionStatusList){
 		int deletedCount = 0;
-		for(SessionStatus sessionStatus : sessionStatusList){
-			deletedCount += this.deleteSessionStatus(sessionStatus);
+		try {
+			for(SessionStatus sessionStatus : sessionStatusList){
+				deletedCount += this.deleteSessionStatus(sessionStatus);
+			}
+		} catch (Exception e) {
+			// The loop stops at the first failing row; rows removed before it still count.
+			logTableFailure("delete", "session_status", e);
 		}
 		return deletedCount;
 	}
@@ -362,8 +393,12 @@
 	 */
 	private int deleteEvent(List<Event> eventList){
 		int deletedCount = 0;
-		for(Event event : eventList){
-			deletedCount += this.deleteEvent(event);
+		try {
+			for(Event event : eventList){
+				deletedCount += this.deleteEvent(event);
+			}
+		} catch (Exception e) {
+			logTableFailure("delete", "event", e);
 		}
 		return deletedCount;
 	}
@@ -391,8 +426,12 @@
 	 */
 	private int deleteError(List<Error> errorList){
 		int deletedCount = 0;
-		for(Error error : errorList){
-			deletedCount += this.deleteError(error);
+		try {
+			for(Error error : errorList){
+				deletedCount += this.deleteError(error);
+			}
+		} catch (Exception e) {
+			logTableFailure("delete", "error", e);
 		}
 		return deletedCount;
 	}
@@ -420,8 +459,12 @@
 	 */
 	private int deleteDevice(List<DeviceInfo> deviceInfoList){
 		int deletedCount = 0;
-		for(DeviceInfo deviceInfo : deviceInfoList){
-			deletedCount += this.deleteDevice(deviceInfo);
+		try {
+			for(DeviceInfo deviceInfo : deviceInfoList){
+				deletedCount += this.deleteDevice(deviceInfo);
+			}
+		} catch (Exception e) {
+			logTableFailure("delete", "device", e);
 		}
 		return deletedCount;
 	}
@@ -435,10 +478,31 @@
 			
 			LogProxy.d(SqliteCollectedDataDao.class.getSimpleName() + " query start");
 			
-			final List<SessionStatus> sessionStatusList = this.querySessionStatus();
-			final List<Event> eventList = this.queryEvent();
-			final List<Error> errorList = this.queryError();
-			final List<DeviceInfo> deviceInfoList = this.queryDeviceInfo();
+			// A table that cannot be read leaves only its own list empty.
+			final List<SessionStatus> sessionStatusList = new LinkedList<SessionStatus>();
+			try {
+				sessionStatusList.addAll(this.querySessionStatus());
+			} catch (Exception e) {
+				logTableFailure("query", "session_status", e);
+			}
+			final List<Event> eventList = new LinkedList<Event>();
+			try {
+				eventList.addAll(this.queryEvent());
+			} catch (Exception e) {
+				logTableFailure("query", "event", e);
+			}
+			final List<Error> errorList = new LinkedList<Error>();
+			try {
+				errorList.addAll(this.queryError());
+			} catch (Exception e) {
+				logTableFailure("query", "error", e);
+			}
+			final List<DeviceInfo> deviceInfoList = new LinkedList<DeviceInfo>();
+			try {
+				deviceInfoList.addAll(this.queryDeviceInfo());
+			} catch (Exception e) {
+				logTableFailure("query", "device", e);
+			}
 			
 			// Used only for the log line; the four lists are what the caller receives.
 			final int totalSize = sessionStatusList.size() + eventList.size() + errorList.size() + deviceInfoList.size();
@@ -491,7 +555,7 @@
 					sessionStatus.set_id(cursor.getLong(0));
 					
 					// getColumnIndex returns -1 for a name the table lacks, and the getter then
-					// throws, which ends the whole query() call in its catch.
+					// throws, which leaves this table's list empty in the query() result.
 					sessionStatus.setSessionId(cursor.getString(cursor.getColumnIndex("session_id")));
 					sessionStatus.setSessionStatus(cursor.getInt(cursor.getColumnIndex("session_status")));
 					sessionStatus.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
@@ -702,10 +766,31 @@
 		
 		try {
 			
-			final int sessionStatusCount = this.countSessionStatus();
-			final int eventCount = this.countEvent();
-			final int errorCount = this.countError();
-			final int deviceCount = this.countDeviceInfo();
+			// A table that cannot be counted adds 0 and the total covers the others.
+			int sessionStatusCount = 0;
+			try {
+				sessionStatusCount = this.countSessionStatus();
+			} catch (Exception e) {
+				logTableFailure("count", "session_status", e);
+			}
+			int eventCount = 0;
+			try {
+				eventCount = this.countEvent();
+			} catch (Exception e) {
+				logTableFailure("count", "event", e);
+			}
+			int errorCount = 0;
+			try {
+				errorCount = this.countError();
+			} catch (Exception e) {
+				logTableFailure("count", "error", e);
+			}
+			int deviceCount = 0;
+			try {
+				deviceCount = this.countDeviceInfo();
+			} catch (Exception e) {
+				logTableFailure("count", "device", e);
+			}
 			
 			final int totalDataCount = sessionStatusCount + eventCount + errorCount + deviceCount;
 
